On some devices the per-app notification settings page does not exist. Tapping "go to app" in the denied-notification dialog then crashes the app with an uncaught ActivityNotFoundException. The same crash happens when the full-screen intent page and its notification-settings fallback are both missing. In that case the app should open its system app details page instead. If that page is missing too, it should log the failure and carry on without crashing.

When the notification permission is denied, showNotificationInfoAlert shows a dialog. Its positive button builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" and passes it straight to context.startActivity. Nothing catches the ActivityNotFoundException that this throws when no activity handles the action. Some trimmed or vendor builds lack that page, so the exception is thrown inside a dialog click listener and takes the whole activity down. openFullScreenNotificationSettings already expects a missing page, but only one level deep. Its catch block starts an ACTION_APP_NOTIFICATION_SETTINGS intent with no protection. If that page is also absent, the second exception escapes from the catch and crashes the app the same way.

Both places need the same thing: try a notification settings intent and, if it fails, fall back to something every Android build has. The closest reliable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for this app. From that page the user can still reach the notification switches. I put this in one private helper that takes the caller's intent, so each call site keeps building its own intent exactly as today. The helper starts the intent, falls back to the app details page, and as a last resort logs. I considered putting another try/catch inline in each listener, but that would duplicate the fallback intent and its flag handling in two places.

Flags need care. The denied-dialog intent carries no flags, and its context is an Activity in every current caller, so it must not pick up FLAG_ACTIVITY_NEW_TASK. The full-screen fallback adds FLAG_ACTIVITY_NEW_TASK on purpose. The helper therefore copies intent.getFlags() onto the details intent instead of choosing flags itself. For logging, showNotificationInfoAlert currently takes only a Context, so it gains the logTag parameter that showNotificationInfo already receives. The method is private, so no caller outside the class is affected. The helper needs android.net.Uri, so that import comes with it.

Take a device with no handler for APP_NOTIFICATION_SETTINGS. Today, a denied grantResults of {PERMISSION_DENIED} shows the dialog, and tapping the positive button throws ActivityNotFoundException and the app crashes. With the helper, the same tap logs "Notification settings not found: …" under the caller's tag and opens the app details page. Now take an API 34 device where canUseFullScreenIntent is false and neither the full-screen page nor the notification page exists. Today the catch block rethrows from its own startActivity. Afterwards, the app details page opens with FLAG_ACTIVITY_NEW_TASK still set. If even that is missing, only three log lines appear and the dialog simply closes.

A test should stub the package manager or activity resolution so the first intent fails, then check that the details intent has data "package:<name>" and the original flags. A second test should check that a second failure is swallowed. On devices where the normal pages exist, behaviour has to stay exactly the same: the same intents are started the first time, with no added flags.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -59,7 +60,7 @@
         {
             int grantResult = grantResults[0];
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                showNotificationInfoAlert(context);
+                showNotificationInfoAlert(context, logTag);
             }
             else if(grantResult == PackageManager.PERMISSION_GRANTED) {
                 // canUseFullScreenIntent exists only from API 34, so the full-screen check is
@@ -71,7 +72,7 @@
         }
     }
 
-    private static void showNotificationInfoAlert(Context context) {
+    private static void showNotificationInfoAlert(Context context, String logTag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.SDE_ALLOW_NOTIFICATIONS);
         builder.setMessage(R.string.SDE_APPLICATION_NEEDS_NOTIFICATION);
@@ -82,7 +83,7 @@
             // the settings page to this app.
             intent.setAction( "android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            context.startActivity(intent);
+            startNotificationSettings(context, logTag, intent);
         });
         builder.setNegativeButton(R.string.SDE_NOT_NOW, (dialog, which) -> {
             dialog.dismiss();
@@ -123,7 +124,26 @@
             // FLAG_ACTIVITY_NEW_TASK lets the fallback start from a Context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startNotificationSettings(context, logTag, intent);
+        }
+    }
+
+    private static void startNotificationSettings(Context context, String logTag, Intent intent) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a per-app notification settings page; the app details
+            // page exists everywhere and still leads to the notification switches.
+            Log.e(logTag, "Notification settings not found: " + e.getMessage());
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            // Keep the caller's flags, such as FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
+            detailsIntent.addFlags(intent.getFlags());
+            try {
+                context.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException a) {
+                Log.e(logTag, "App details settings not found: " + a.getMessage());
+            }
         }
     }
 
